A picture message can appear with the wrong upload progress. On a just_new connection, the message is announced as sending while its progress record still holds whatever was there before: nothing on a first send, or the point where the last attempt stopped if the same message is sent again. A failed upload also leaves its partial figure behind. Wanted: the progress reads zero by the time the message is shown as sending, and zero again by the time a failure is announced. Users judge from this figure whether a picture is really going out. Other socket types must behave as before.

The fault is one of ordering. sendLocalFile marks the entity SENDING, stores it, calls showSendingEvent and only then calls uploadImage. The progress record for the message id is set to 0.0F at the top of uploadImage, so whoever reacts to the sending event can read the record before it has been prepared. The value is right a moment later, but by then the message has probably been drawn.

The second half of the problem is in onDownloadFailed. It sets SEND_FAIL, updates the stored message and notifies, but never touches the progress record. Whatever the upload last reported therefore stays under that message id. This is what makes the late seeding visible: without a leftover there would merely be no value, whereas after a failure there is a believable but false one.

Take message id 42 on a just_new connection, with an upload that breaks off when the record holds 0.6F. Under the present lines the record still says 0.6F when the failure is announced. If the same entity goes through sendLocalFile again, showSendingEvent fires with 0.6F in place, and 0.0F arrives only afterwards. Under the new lines the failure puts 0.0F under "42" before the store update and the notification, and the second attempt writes 0.0F again before showSendingEvent. For a first send of id 43, the event today fires before this handler has written any record; afterwards it finds 0.0F.

I want the reset just before showSendingEvent and after sendChatMessage, not at the very top of sendLocalFile. The record is keyed by msgEntity.msgId, and storing the message may be what settles that id; I would have to check that, and keeping the reset after the store makes the question irrelevant. Swapping the calls so that uploadImage runs before showSendingEvent would also seed in time, but it would start the upload before the message is on screen, and a quick failure could then be announced ahead of the sending event. Moving only the seeding avoids that.

Resetting on failure alone is not enough, because a first send would still be shown without a record, and an attempt cut short without any failure callback would still leave its value behind. Seeding earlier alone is not enough either, since the failed message would keep the partial figure until someone retries. Both moments need the same write under the same just_new condition, so one small private method should hold the condition, the key and the zero. uploadImage then deals only with resolving the path and starting the upload.

In onDownloadFailed the reset belongs ahead of notifySendFail, so that a listener redrawing on the failure reads zero. SendPicHandler overrides this callback and calls super, so it gets the same treatment with no work of its own. I leave onDownloadSucceeded alone: the upload has finished by then, the last reported figure is not misleading, and writing zero there would make a completed picture look as if it had not begun.

The socket type is read each time the method runs. If it changes away from just_new during an upload, the failure reset is skipped, but a later attempt on a just_new connection still seeds zero before it is shown. On any other type nothing is written, as today. One thing to check is whether setProgressRecord tells observers straight away; if it does, they will hear zero slightly before the sending event, which is probably harmless since the value is the one they should draw.

A test should pin the order rather than just the final value. With just_new and a record preset to 0.6F, the value observed inside the sending event must be 0.0F, and likewise the value observed when the failure is notified. A second case with another socket type should confirm that the record is never written. The comment at the head of the class also needs to mention both resets, since it describes how progress is tracked and what failure does.

@@ -2,8 +2,10 @@
  * Sends a picture message. The entity is marked SENDING, stored and shown, then the image is
  * uploaded through UpLoadHelper, with this handler acting as the upload's listener. Because it is
  * a SendPicMessageHandler, UpLoadHelper also tracks its progress in UploadFileProgress under the
- * message id when the socket type is just_new. Failure marks the message SEND_FAIL and notifies;
- * success sends a protobuf message built with the fid.
+ * message id when the socket type is just_new. That record is set to 0 before the message is shown
+ * as sending and again when the upload fails, so a resend does not start from the value an earlier
+ * attempt left behind. Failure marks the message SEND_FAIL and notifies; success sends a protobuf
+ * message built with the fid.
  */
 package com.lanvalix.micosocket.send;
 
@@ -33,18 +35,14 @@
     public void sendLocalFile(String localImagePath) {
         msgEntity.status = ChatStatus.SENDING;
         NewMessageService.getInstance().sendChatMessage(convType,msgEntity, HelperUtils.getAbstractText(msgEntity.toChatVO()));
+        // Has to come before the event: whoever handles it may read the progress right away.
+        resetUploadProgress();
         showSendingEvent();
         uploadImage(localImagePath);
     }
 
 
     private void uploadImage(String localImagePath) {
-        // Seeds progress at 0 for this message id before the upload starts, under the same
-        // just_new check UpLoadHelper uses for later updates.
-        if (SocketProxy.getInstance().socketType == SocketProxy.SocketType.just_new) {
-            UploadFileProgress.INSTANCE.setProgressRecord(msgEntity.msgId + "", 0.0F);
-
-        }
         // The file uploaded is the one ChatImageStore maps the given path to, not the given path
         // itself.
         String imagePath = ChatImageStore.chatImageFile(localImagePath).getAbsolutePath();
@@ -53,10 +51,23 @@
         helper.upload(imagePath);
     }
 
+    /**
+     * Puts the progress of this message id back to 0, under the same just_new check UpLoadHelper
+     * uses for later updates. Other socket types keep no progress record, so nothing is written
+     * for them.
+     */
+    private void resetUploadProgress() {
+        if (SocketProxy.getInstance().socketType == SocketProxy.SocketType.just_new) {
+            UploadFileProgress.INSTANCE.setProgressRecord(msgEntity.msgId + "", 0.0F);
+        }
+    }
+
     @Override
     public void onDownloadFailed() {
         Ln.d("上传失败...");
         msgEntity.status = ChatStatus.SEND_FAIL;
+        // The upload stopped part way; drop its last value before anyone hears of the failure.
+        resetUploadProgress();
         NewMessageService.getInstance().updateSendChatMessage(msgEntity);
         notifySendFail(ResourceUtils.getString(R.string.chatting_ixdevik_fail_file),""+msgEntity.msgId);
     }
